The error-text test claims that the most specific entry wins, but it cannot tell that apart from "the last matching entry wins". In the sample config, the 404 entry with a body condition is listed after the code-only one. So a lookup that keeps the last match would still pass. Nothing checks that the service default beats the general table's 500 entry, or what happens with a 404 that has no body. The tests should catch any lookup that depends on the order in which the config lists its entries.

The test errorTextsComeFromTheMostSpecificEntry stores CONFIG and asks APIStub.getErrorMessage for several code and body pairs. The xcloud-getfilebyid API has two 404 entries. "File gone" only needs httpCode 404. "File blocked" also needs UBL2_1002 in the response body. In CONFIG, "File gone" comes first and "File blocked" comes second. The test expects "File blocked" for body UBL2_1002 and "File gone" for body OTHER.

These checks rule out a lookup that returns the first entry with a matching code. That lookup would answer "File gone" for UBL2_1002. They do not rule out a lookup that walks the list and keeps the last entry whose conditions hold. For UBL2_1002, both entries match and the last one is "File blocked". For OTHER, only the code-only entry matches, so the answer is "File gone". Both assertions pass, so the test would accept that lookup even though its name promises "most specific".

The same weakness appears one level up. The comment "Then the service's default, then the general table" states an order, but the only general-table check goes through XCOMM_BLOCK. No xcomm service is configured, so the service default is never in competition there. CONFIG does have a general entry for 500, and the xcloud service has a "default" entry. Yet no assertion asks what a 500 on the xcloud API returns. If the general table were consulted first, "Server broke" would come back instead of "Cloud trouble", and nothing would notice. A 404 with a null body is also never tried. That is the case where the body condition has nothing to match against.

The fix that follows from the test's own structure is a second config with the same entries in the opposite order. I call it REVERSED_CONFIG. In it, the body-conditioned 404 is listed first and the code-only one second. Both configs use the same texts. For the last-match lookup, REVERSED_CONFIG with body UBL2_1002 returns "File gone", because both entries match and the code-only one is now last. The new test expects "File blocked", so it fails, as it should. The current CONFIG still catches the first-match lookup. Between the two, only a lookup that really prefers the entry with more conditions passes both.

I also put the general table before the services in REVERSED_CONFIG, holding only the 500 entry. A 500 on xcloud-getfilebyid must then still give the service's "Cloud trouble", and a 500 on XCOMM_BLOCK must give "Server broke". This changes the order of the tables as well as the order of the entries. So a parser or lookup that lets whichever table it read first answer would also fail. The version key stays first, as in every config in the file. The other top-level blocks are left out, which the storeInfo-only config in the last test suggests the parser accepts.

I considered just swapping the two entries inside CONFIG. That would catch the last-match lookup but let the first-match lookup through again, since the existing assertions would then pass for it. Keeping both orders is what makes the pair conclusive. A separate constant also leaves the constants and policy tests untouched.

In the existing test I add two checks. The first is 404 with a null body, expected as "File gone". The body condition cannot hold without a body, so only the code-only entry qualifies. The second is 500 on XCLOUD_GET_FILE_BYID, expected as "Cloud trouble". This pins the service-before-general order that the comment already states, against a general entry that could answer the same code. The 409 check stays as it is. The comment above the UBL2_1002 check now says that the entry wins even though it is listed after the code-only one, and points to the new test for the other order.

The new test is bodyConditionWinsWhicheverOrderTheEntriesHave. It stores REVERSED_CONFIG and asserts the following. Body UBL2_1002 gives "File blocked". Body OTHER gives "File gone", and so does a null body. Code 409 gives "Cloud trouble". Code 500 on the xcloud API gives "Cloud trouble", and code 500 on XCOMM_BLOCK gives "Server broke". Each comment says which wrong lookup the check would expose, and I keep those claims exact. The OTHER and null-body checks in the reversed order catch a lookup that ignores the body and takes the first 404, which would answer "File blocked". The UBL2_1002 check catches the last-match lookup.

For edge cases, store deletes the API info before saving. So whatever an earlier store call left behind cannot answer for REVERSED_CONFIG. That matters because the new test relies on only the reversed entries being present. Robolectric gives each test a fresh application anyway. The null-body call is probably a path the lookup already has to handle, because callers pass null for the body in the existing 409 and 500 checks. If it throws, that is a real defect the test should reveal, not hide.

The header comment of the class and the javadoc of CONFIG both describe the sample data. I update them so they stay true. CONFIG's javadoc now states that the code-only 404 is listed first. It also states that both the service default and the general 500 entry could answer a 500 for the API. The header mentions the second config and why it exists. No existing assertion is dropped or loosened, and the constants and policy tests are not touched.

For the present code, the effect is this. A lookup that does what the test name says passes both tests unchanged. A lookup that depends on entry order, table order or the presence of a body now fails at least one assertion. Today it would pass silently.

@@ -2,7 +2,9 @@
  * Each test stores a config through store and then queries the stubs. The sample CONFIG has one
  * service with one API, general and user error tables, constants and four policy blocks. Some
  * values in it are left out or can't be read, so the fallbacks can be checked alongside the
- * configured values.
+ * configured values. REVERSED_CONFIG lists the same error entries and tables in the opposite
+ * order, so that the error lookup is checked for picking the most specific entry rather than
+ * whichever matching entry happens to come first or last.
  */
 package net.taldalor.xfinityshare.login.utilities;
 
@@ -49,8 +51,9 @@
 public class ConfigStubTest {
 
     /**
-     * The two 404 entries differ only by a body condition. video-max-size is not a number, and the
-     * policy blocks leave some keys out.
+     * The two 404 entries differ only by a body condition, and the code-only one is listed first.
+     * Both the service's default and the general 500 entry could answer a 500 for the API.
+     * video-max-size is not a number, and the policy blocks leave some keys out.
      */
     private static final String CONFIG = "{\"version\":\"7\",\"services\":["
             + "{\"service\":\"xcloud\",\"url\":\"http://files.test\",\"apis\":["
@@ -71,6 +74,19 @@
             + "\"webrtcOptions\":{\"use-dtls\":false,\"ping-interval\":15,\"join-request-retries\":4}}";
 
     /**
+     * The same error texts as CONFIG, in the opposite order: the general table comes before the
+     * services, and the body-conditioned 404 entry comes before the code-only one. Together the
+     * two configs rule out a lookup that lets the first or the last matching entry win.
+     */
+    private static final String REVERSED_CONFIG = "{\"version\":\"7\","
+            + "\"genErrors\":[{\"type\":\"500\",\"msg\":\"Server broke\",\"conditions\":{\"httpCode\":500}}],"
+            + "\"services\":[{\"service\":\"xcloud\",\"url\":\"http://files.test\",\"apis\":["
+            + "{\"apiDescriptor\":\"xcloud-getfilebyid\",\"url\":\"http://files.test/files/{fileguid}\",\"httpMethod\":\"get\","
+            + "\"errors\":[{\"type\":\"404\",\"msg\":\"File blocked\",\"conditions\":{\"httpCode\":404,\"responseBody\":[\"UBL2_1002\"]}},"
+            + "{\"type\":\"404\",\"msg\":\"File gone\",\"conditions\":{\"httpCode\":404}}]}],"
+            + "\"svcErrors\":[{\"type\":\"default\",\"msg\":\"Cloud trouble\"}]}]}";
+
+    /**
      * Robolectric's application, which each test gets fresh.
      */
     private Context context;
@@ -113,12 +129,18 @@
     public void errorTextsComeFromTheMostSpecificEntry() throws IOException {
         store(CONFIG);
 
-        // Per-API entries: a code with a matching body condition beats the code-only entry.
+        // Per-API entries: a code with a matching body condition beats the code-only entry, even
+        // though it is listed after it here. bodyConditionWinsWhicheverOrderTheEntriesHave checks
+        // the opposite order.
         assertEquals("File blocked", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 404, "UBL2_1002"));
-        // Code 404 with a body that lacks UBL2_1002 matches only the code-only entry.
+        // Code 404 with a body that lacks UBL2_1002, or with no body at all, matches only the
+        // code-only entry.
         assertEquals("File gone", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 404, "OTHER"));
+        assertEquals("File gone", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 404, null));
         // Then the service's default, then the general table.
         assertEquals("Cloud trouble", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 409, null));
+        // The general table has a 500 entry too, but the service's default comes before it.
+        assertEquals("Cloud trouble", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 500, null));
         // XCOMM_BLOCK has no entry in this config, so 500 is found in the general table by its
         // httpCode condition.
         assertEquals("Server broke", APIStub.getErrorMessage(context, APIName.XCOMM_BLOCK, 500, null));
@@ -136,6 +158,24 @@
         // text.
         assertEquals("No TV box", APIStub.getUserErrorMessage(context, UserErrorKey.UE_STB_NOT_FOUND, "fallback"));
         assertEquals("fallback", APIStub.getUserErrorMessage(context, UserErrorKey.UE_MISSING_USERNAME, "fallback"));
+    }
+
+    @Test
+    public void bodyConditionWinsWhicheverOrderTheEntriesHave() throws IOException {
+        store(REVERSED_CONFIG);
+
+        // The body-conditioned entry is listed last in CONFIG and first here; a lookup that keeps
+        // the last matching 404 would answer "File gone" in this order.
+        assertEquals("File blocked", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 404, "UBL2_1002"));
+        // Listed first, the conditioned entry must still be passed over when the body lacks
+        // UBL2_1002 or is missing, so a lookup that ignores the body and takes the first 404 fails.
+        assertEquals("File gone", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 404, "OTHER"));
+        assertEquals("File gone", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 404, null));
+        // The general table is read before the services here, yet the service's default still
+        // answers for its API, and the general table only for an API without entries.
+        assertEquals("Cloud trouble", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 409, null));
+        assertEquals("Cloud trouble", APIStub.getErrorMessage(context, APIName.XCLOUD_GET_FILE_BYID, 500, null));
+        assertEquals("Server broke", APIStub.getErrorMessage(context, APIName.XCOMM_BLOCK, 500, null));
     }
 
     @Test
